The exam list screen parses its two server answers with two near-identical blocks: each unwraps the response model, turns its data into a JSON array, walks the rows into a list, and swallows a failure part-way so that the rows read before it survive. Only the way a single row becomes a group or an exam differs. Any fix to this shared handling now has to be made twice and kept in step. The row walking and the partial-result behaviour should live in one place, with each level describing only its own row format. Nothing the user sees should change.

Each level of this screen has its own request callback, and in each `onResponse` the first thing after hiding the progress bar is a parsing block. It builds an empty list, then inside a try it calls `ApiClient.getResponseModal(response.body())`, takes `getResult().getData()`, wraps that in a `JSONArray`, loops from 0 to `rows.length()`, and adds one converted item per row. The catch prints the stack trace and nothing else. The list is therefore either complete, cut short at the first bad row, or empty.

The two blocks differ in one thing only: how a row becomes an item. For groups a row is JSON text that `new Gson().fromJson(rows.getString(i), L1.class)` turns into an `L1`. For exams a row is itself an array whose entries 0, 1 and 2 fill the name, url and id of a fresh `L2`. They also differ slightly in style: the exam block keeps the unwrapped model in a local of type `Response`, and the group block chains the calls. Everything else, including the partial-result rule, is copied. The comments on both blocks describe that rule separately, in slightly different words.

I want a single generic helper that takes the response body and a small per-row reader, and returns the list. The reader is a private functional interface whose one method gets the array and the index and may throw, because both row formats throw checked `JSONException`s from `getString`, `getJSONArray` and `getInt`. Letting the reader throw `Exception` keeps the try and catch in the helper, so a failing row still ends the loop and leaves the earlier items in the list, exactly as now.

Another option is to go further and fold the whole callback into a shared abstract callback. That would also cover showing and hiding the progress bar and the different failure handling. But the two levels really do act differently once the list exists. Groups toggle the empty message, build and store `l1Adapter` and set `autoskip`. Exams change the title and install an `L2AdapterForNewDesign`. On failure only the groups show the empty message. Wrapping all of that in a callback hierarchy would move a lot of code for little gain and blur those differences. The copied part is the parsing, so that is what I extract.

The helper can be static. It uses only `ApiClient`, which the file already imports, and `JSONArray`. It passes the body string to `getResponseModal` exactly as both callers do now. Because that call stays inside the try, a null body or a malformed envelope still ends in a printed stack trace and an empty list, not a crash. This matches today's exam block, where the `getResponseModal` call also sits inside the try.

The two call sites shrink to a lambda each. Lambdas are already used in this file for the group click listener, so the language level is fine. The group reader keeps `new Gson()` per row as it stands. Sharing one instance would be a separate change and does not belong here. The exam reader keeps its row-by-row field assignments in the same order and returns the exam. The lambda parameters `rows` and `i` do not clash with `call` or `response` in the enclosing `onResponse`.

Once the exam block stops naming the `Response` model type, the import of `com.app.EdugorillaTest1.Modals.Response` has no use left in the file. The only other `Response` in the file is the fully qualified `retrofit2.Response`, so the import goes. Nothing else imports or needs to change. `Gson` and `JSONArray` are still used.

Comments need care. The group block's comment says data is the array itself and Gson turns each element into an `L1`. That stays true and belongs on the reader. Its second sentence, about a part-way failure keeping earlier groups, now describes the helper and moves into the helper's doc comment in general terms. The exam comment about a malformed row stopping the parse stays next to the exam reader, because it is still true there and it is the case a reader of that code worries about.

Here is an example. The exam level receives data `[["A","u1",5],["B"]]`. Today the first row gives an exam named A with url u1 and id 5. On the second row `getString(1)` throws, the catch prints it, and the list is [A]. With the helper, the reader returns A for index 0 and throws for index 1. The helper's catch prints the error and returns [A]. The title becomes the group name and the adapter gets one exam, the same as before.

A second example is the group level receiving a body whose data is not a JSON array at all. Today the `JSONArray` constructor throws, the list is empty, the empty message becomes visible and an empty `L1Adapter` is still installed with `autoskip` true. With the helper the constructor throws inside the helper's try, the returned list is empty, and the unchanged code after it does the same three things.

The callers of this activity only start it through an intent and route the back icon through `onViewClicked`. Neither touches the parsing, and no public name changes. The helper, the reader interface and the removed import are all private or file-local.

A test should pin down the partial-result rule for both levels through the shared path. For exams, a second row that is too short should leave only the first exam listed. For groups, data that is not an array should show the empty message while the screen still reacts to back by leaving. A well-formed answer of two groups should list two rows with `autoskip` true. Those cases cover the loop, the catch and the envelope unwrapping that the helper now owns.

@@ -21,7 +21,6 @@
 import com.app.EdugorillaTest1.Adapter.L2AdapterForNewDesign;
 import com.app.EdugorillaTest1.Modals.L1;
 import com.app.EdugorillaTest1.Modals.L2;
-import com.app.EdugorillaTest1.Modals.Response;
 import com.app.EdugorillaTest1.R;
 import com.app.EdugorillaTest1.Retrofit.ApiClient;
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
@@ -101,17 +100,9 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 pb_exam_list.setVisibility(View.GONE);
-                ArrayList<L1> groups = new ArrayList<>();
-                try {
-                    // Here data is the array itself, and Gson turns each element's JSON text into
-                    // an L1. A failure part-way keeps the groups parsed before it.
-                    JSONArray rows = new JSONArray(ApiClient.getResponseModal(response.body()).getResult().getData());
-                    for (int i = 0; i < rows.length(); i++) {
-                        groups.add(new Gson().fromJson(rows.getString(i), L1.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Here data is the array itself, and Gson turns each element's JSON text into an L1.
+                ArrayList<L1> groups = readRows(response.body(),
+                        (rows, i) -> new Gson().fromJson(rows.getString(i), L1.class));
                 // An empty list still gets its adapter set below; only the message reflects the
                 // emptiness.
                 findViewById(R.id.tv_exam_list_empty).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
@@ -140,23 +131,16 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 pb_exam_list.setVisibility(View.GONE);
-                ArrayList<L2> exams = new ArrayList<>();
-                try {
-                    Response model = ApiClient.getResponseModal(response.body());
-                    JSONArray rows = new JSONArray(model.getResult().getData());
-                    for (int i = 0; i < rows.length(); i++) {
-                        // A malformed row stops parsing, and the exams read before it are still
-                        // shown.
-                        JSONArray row = rows.getJSONArray(i);
-                        L2 exam = new L2();
-                        exam.setName(row.getString(0));
-                        exam.setUrl(row.getString(1));
-                        exam.setId(row.getInt(2));
-                        exams.add(exam);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ArrayList<L2> exams = readRows(response.body(), (rows, i) -> {
+                    // A malformed row stops parsing, and the exams read before it are still
+                    // shown.
+                    JSONArray row = rows.getJSONArray(i);
+                    L2 exam = new L2();
+                    exam.setName(row.getString(0));
+                    exam.setUrl(row.getString(1));
+                    exam.setId(row.getInt(2));
+                    return exam;
+                });
                 // The title and adapter change even when nothing parsed, so the user reaches an
                 // empty exam level and back returns to the groups.
                 tv_exam_list_title.setText(group_name);
@@ -170,4 +154,26 @@
             }
         });
     }
+
+    /** Turns row i of the data array of an answer into one item of a level. */
+    private interface RowReader<T> {
+        T read(JSONArray rows, int i) throws Exception;
+    }
+
+    /**
+     * Reads every row of the data array of an answer with the given reader. A failure part-way is
+     * printed and keeps the rows read before it; an unreadable answer gives an empty list.
+     */
+    private static <T> ArrayList<T> readRows(String body, RowReader<T> reader) {
+        ArrayList<T> items = new ArrayList<>();
+        try {
+            JSONArray rows = new JSONArray(ApiClient.getResponseModal(body).getResult().getData());
+            for (int i = 0; i < rows.length(); i++) {
+                items.add(reader.read(rows, i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
 }
